Once contacts are cached in memory, nothing can bring them back in line with the database. Even clearing all friends leaves the old selection in the cache. After a logout, the previous account's contacts keep showing. Callers need a way to force a fresh read, and a full clear should empty the selection too.

Today getSelectedFriends rereads the database only when selectedFriends is null or empty. Once it holds anything, it is returned as is for the rest of the process. The other writers, such as saveFriend, saveFriends, removeSetting and clearAll, go to the database and never touch the cache. The worst case is clearAll. It calls database.deleteAllFriends() and stops there, so the cached list survives. Accounts calls clearAll, probably on logout. Screens that then call getSelectedFriends would get the old account's contacts. Example: the cache holds three contacts and clearAll runs. Today getSelectedFriends still returns those three. With the change, clearAll empties the cache, so the next getSelectedFriends finds it empty, reads the database and returns zero.

The second need is an explicit refresh for code that knows the database has moved on. An example is a sync step that wrote contacts through saveFriends directly. I add a method that always reads database.getFriends(). It refills selectedFriends in place instead of swapping the reference. replaceSelectedFriends already works this way, and the file's comments rely on lists handed out earlier seeing new contents. If the database has five friends and the cache three, getSelectedFriends keeps returning three, while the reload returns five and updates the list callers already hold.

Edge cases: selectedFriends may be null if an earlier getFriends returned null, so the reload creates a fresh list first. A null result from the database is treated as empty rather than passed to addAll. clearAll clears in place under the same null check as replaceSelectedFriends. A reload right after replaceSelectedFriends may still read the older rows, because SaveFriendsTask writes later in the background. That timing is the same as today, so it stays a caller concern. Existing callers of getSelectedFriends and clearAll keep their signatures.

A test should cover three things. First, getSelectedFriends returns an empty list after clearAll when the database is empty. Second, a list obtained before a reload shows the reloaded contents. Third, a null from getFriends leaves an empty, non-null selection.

@@ -103,6 +103,23 @@
         return selectedFriends;
     }
 
+    /**
+     * 丢弃内存缓存，强制从数据库重新读取已选联系人
+     */
+    public List<UserInfo> reloadSelectedFriends() {
+        List<UserInfo> friends = database.getFriends();
+        if (selectedFriends == null) {
+            selectedFriends = new ArrayList<UserInfo>();
+        }
+        // Refilled in place, like replaceSelectedFriends, so lists handed out earlier stay current.
+        selectedFriends.clear();
+        if (friends != null) {
+            selectedFriends.addAll(friends);
+        }
+        Logger.log("Friend reloadSelectedFriends size:" + selectedFriends.size());
+        return selectedFriends;
+    }
+
     public void putSetting(String key, String value){
         database.updateNoteName(key, value);
     }
@@ -113,5 +130,9 @@
 
     public void clearAll() {
             database.deleteAllFriends();
+            // Drop the cached selection too, so the next read goes back to the database.
+            if (selectedFriends != null) {
+                selectedFriends.clear();
+            }
     }
 }
